The missile model's constructor builds each of its four parts with the same six-step routine, repeated by hand: create the renderer, add the box, set the rotation point, set the texture size, turn on mirroring and zero the rotation. Only the numbers differ between parts, and they are scattered across 30 lines. That makes the shape hard to read and easy to get wrong when a part is tweaked or added. Each part should be declared in one line with its own numbers, while the model looks and renders exactly as it does now.

Right now the constructor sets the model's texture width and height to 64, then builds Body, Wing1, anting1 and anting2 one after another. Every part goes through the same fixed sequence. It calls new ModelRenderer with a texture offset, then func_78789_a with a zero origin and the box size, then func_78793_a with the rotation point. After that it calls func_78787_b(64, 64), sets field_78809_i to true and calls setRotation with three zeros. That is six or seven lines per part, and only the texture offset, the three box sizes and the three rotation point values change between them. All the rest is boilerplate that has to be kept identical by hand.

This is where the weakness lies. The numbers that define the missile's shape are spread through the boilerplate, so comparing Wing1 with anting1, or anting1 with anting2, means reading two blocks side by side. The texture size 64 is also written once more for every part, even though the model already stores it in field_78090_t and field_78089_u a few lines earlier. If someone changes the texture size in one spot and forgets the others, the parts quietly disagree with the model.

I want a private helper that takes the texture offset, the box width, height and depth, and the rotation point. It runs the shared sequence and returns the finished renderer. Each field is then assigned in one line. The helper passes field_78090_t and field_78089_u to func_78787_b in place of the literal 64s. These fields are assigned before any part is built, so each part still gets 64 by 64. The helper also keeps the setRotation call with zeros, which keeps the explicit rotation reset the old blocks made, and setRotation stays as it is.

The code suggests another option: a table of part specs walked in a loop. I don't think it fits here. The four parts are named fields that func_78088_a draws one by one, and RenderMissile keeps a typed reference to the model, so the fields must stay as they are. A helper that returns a renderer per field keeps that shape and reads naturally. I am also not changing the render method. Its four draw calls are already short, and their order is the current draw order.

Take two examples to check that nothing changes. Wing1 now gets texture offset (0, 31), a 2 by 17 by 2 box at the origin, rotation point (-1, -5, 8), texture size 64 by 64, mirroring on and zero rotation. After the change, createPart(0, 31, 2, 17, 2, -1F, -5F, 8F) makes exactly the same calls with the same values in the same order. anting2 now gets offset (8, 31), a 2 by 1 by 7 box and rotation point (-1, 11, 8). Its one-line version passes those same numbers, so it still sits 16 units below anting1 and shares its texture region.

The two comments need care. The Body comment now says that the -3.5 and -12 "passed here" are half of the 7 width and 24 depth. That stays true, but the comment must sit directly above the one-line Body call and refer to the rotation point arguments. The anting2 comment still holds: it differs from anting1 only in y, 11 against -5, and both use offset (8, 31). I am keeping it above the anting2 line. The class header also stays accurate, since setRotation still leaves every part at zero rotation.

One ordering issue remains. The texture width and height must be set before any part is made, because the renderer probably reads the model's texture size when it is built. The helper also reads those fields. The two assignments stay at the top of the constructor, ahead of the first helper call, so this is unchanged.

A test should build the model and check each of the four parts against the present values: texture offset, box bounds, rotation point, mirror flag and zero rotation angles. The test should also check that RenderMissile still gets a usable ModelMagnetMissile from its no-argument constructor. Any difference there would mean the helper's argument order got mixed up somewhere.

@@ -22,34 +22,14 @@
         field_78090_t = 64;
         field_78089_u = 64;
 
-        Body = new ModelRenderer(this, 0, 0);
-        Body.func_78789_a(0F, 0F, 0F, 7, 7, 24);
-        // The -3.5 and -12 passed here are half of Body's 7 width and 24 depth, so the box spans
-        // -3.5 to 3.5 and -12 to 12.
-        Body.func_78793_a(-3.5F, 0F, -12F);
-        Body.func_78787_b(64, 64);
-        Body.field_78809_i = true;
-        setRotation(Body, 0F, 0F, 0F);
-        Wing1 = new ModelRenderer(this, 0, 31);
-        Wing1.func_78789_a(0F, 0F, 0F, 2, 17, 2);
-        Wing1.func_78793_a(-1F, -5F, 8F);
-        Wing1.func_78787_b(64, 64);
-        Wing1.field_78809_i = true;
-        setRotation(Wing1, 0F, 0F, 0F);
-        anting1 = new ModelRenderer(this, 8, 31);
-        anting1.func_78789_a(0F, 0F, 0F, 2, 1, 7);
-        anting1.func_78793_a(-1F, -5F, 8F);
-        anting1.func_78787_b(64, 64);
-        anting1.field_78809_i = true;
-        setRotation(anting1, 0F, 0F, 0F);
-        anting2 = new ModelRenderer(this, 8, 31);
-        anting2.func_78789_a(0F, 0F, 0F, 2, 1, 7);
+        // The -3.5 and -12 passed here as Body's rotation point are half of its 7 width and 24
+        // depth, so the box spans -3.5 to 3.5 and -12 to 12.
+        Body = createPart(0, 0, 7, 7, 24, -3.5F, 0F, -12F);
+        Wing1 = createPart(0, 31, 2, 17, 2, -1F, -5F, 8F);
+        anting1 = createPart(8, 31, 2, 1, 7, -1F, -5F, 8F);
         // anting2 matches anting1 except that it sits at y 11 instead of -5, near the far end of
         // Wing1's 17-unit height. Both pieces reuse texture offset (8, 31).
-        anting2.func_78793_a(-1F, 11F, 8F);
-        anting2.func_78787_b(64, 64);
-        anting2.field_78809_i = true;
-        setRotation(anting2, 0F, 0F, 0F);
+        anting2 = createPart(8, 31, 2, 1, 7, -1F, 11F, 8F);
     }
 
     @Override
@@ -61,6 +41,17 @@
         Wing1.func_78785_a(f5);
         anting1.func_78785_a(f5);
         anting2.func_78785_a(f5);
+    }
+
+    private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0F, 0F, 0F, width, height, depth);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
